The dialog height accounting for alternative streams can get out of step with what is on screen. Once a streaming key has been counted, it is never counted again for the rest of the process. When the dialog total is set back to its starting value for a new dialog, the streams already seen add nothing, so the total is too small. A stream whose row switches between the image layout and the text-only layout also keeps its first height. The total should be restartable together with the dialog, and it should follow each row's current height.

Both row-sizing methods end the same way. If the streaming key is not yet in the private static `streamings` set, they add the row height to `DialogAllStreams.dialogTotalHeight` and record the key. The set is static and is never cleared. The dialog sets `dialogTotalHeight` back to `heightAlternativeStreamsCadena100` before it adds rows. So the running total restarts with each dialog while the record of which streams were counted does not. The second time the dialog is built, every stream that was laid out before is skipped, and the total ends up holding little more than the starting value.

The second weakness has the same cause. The set stores only the fact that a key was counted, not how much was counted for it. The two methods add different heights. `calculateAlternativeStream` adds the cached image-row height, and `calculateAlternativeStreamOnlyText` adds a fixed 68 dp. If a stream's row is first laid out as an image row and later as a text-only row, or the other way round, the total keeps the first height for good.

Here are concrete numbers. Assume `DimenInjector.getWidth()` returns 1056 px on a screen where 14 dp is 28 px and 68 dp is 136 px. The cached width is then 1056 − 56 = 1000, and the image height is (int)(1000 × 0.5810397) = 581. Today, stream A laid out as an image row adds 581. Laid out again as text-only, it adds nothing, so 581 stays in the total for a row that is 136 px tall. After the dialog resets its total and A is laid out again, A again adds nothing, so its row is missing from the new total.

With the new accounting, the first layout of A as an image row adds 581 and remembers 581. The text-only layout then adds 136 − 581 = −445 and remembers 136, so A now contributes exactly 136. After the counted streams are reset together with the total, A's next layout adds its full current height again. Laying a row out repeatedly at the same height still adds nothing, which keeps the original intent of counting each stream once.

To do this, I replace the `Set<String>` with a `Map<String, Integer>` from streaming key to the height already counted. I move the shared logic into one private helper that both sizing methods call with their own height. The helper adds the full height when the key is new, adds the signed difference when the remembered height differs, and then stores the new height. I considered keeping the set and adding only a clear method. That fixes reopening but leaves the wrong height after a row changes type, and both problems come from the set not knowing what it counted. I also considered clearing the set from inside `calculateOneAlternativeStreamCadena100`, since that value seeds the total. But nothing ties that call to the moment the dialog resets, and it is called for its return value too, so a side effect there would be surprising.

The reset therefore becomes a small public method, `resetCountedStreams`, that clears the map. The dialog should call it next to the line where it sets `dialogTotalHeight` back to the starting value. That call lives in the dialog and still has to be added there. Until then, behaviour on reopening is no worse than today. The method needs a public name because the dialog is a different class.

Some edge cases. A null streaming key behaves as before, because `HashMap` accepts a null key the way `HashSet` did. Comparing the stored `Integer` with the `int` height unboxes the stored value, which is safe since the map never holds null values. The cached width and height fields and the layout-parameter code are untouched, so the sizes the rows get stay exactly as they are. Only the amount added to the total changes, and only in the cases above. The fixed 68 dp height is still computed on each call and not cached, so the text-only method's doc comment stays true.

Two comments must change with the code. The class comment currently describes a set of keys that makes each stream add its height only once. It has to describe remembered heights, the difference rule and the reset instead. The field comment also has to say that the map holds heights, not just keys. The imports change from `HashSet` and `Set` to `HashMap` and `Map`.

A test should pin down four things. The first: laying out the same key twice at the same height adds the height once. The second: laying it out as an image row and then as a text-only row leaves the total at the text-only height, 136 in the example above. The third: after `resetCountedStreams` and a manual reset of `dialogTotalHeight`, laying out a known key adds its full height again. The fourth: two different keys each add their own height independently.

The static state is still shared across all callers, as it was before. I am not trying to make the accounting per-dialog, because the total itself is a static field on the dialog class. Matching that scope with an explicit reset is the smallest change that keeps the two in step.

@@ -1,9 +1,10 @@
 /*
  * Sizes alternative-stream rows for the all-streams dialog and adds each row's height to
  * `DialogAllStreams.dialogTotalHeight`, which is shared static state. Row width, and for image
- * rows height, are computed once from `DimenInjector.getWidth()` and cached in static fields. A
- * set of streaming keys makes each stream add its height only once, however often its row is laid
- * out again.
+ * rows height, are computed once from `DimenInjector.getWidth()` and cached in static fields. The
+ * height counted for each streaming key is remembered, so laying a row out again adds nothing unless
+ * its height changed, in which case only the difference is added. The remembered heights must be
+ * cleared with `resetCountedStreams` whenever the dialog total starts over.
  */
 package io.buildup.broadcastingstations.utils;
 
@@ -18,8 +19,8 @@
 import io.buildup.broadcastingstations.R;
 import io.buildup.broadcastingstations.dialogs.DialogAllStreams;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DimenPlayerUtils {
 
@@ -30,9 +31,9 @@
 	public static int heightAlternativeStreamsCadena100, heightImagePresenter;
 
 	/**
-	 * Streaming keys whose height is already counted in the dialog total.
+	 * Streaming keys mapped to the row height already counted for them in the dialog total.
 	 */
-	private static Set<String> streamings = new HashSet<>();
+	private static Map<String, Integer> countedHeights = new HashMap<>();
 
 	/**
 	 * Width is the injected width minus 14 dp per side, and height is width times a fixed ratio: a
@@ -57,10 +58,7 @@
 
 		text.setBackgroundResource(R.drawable.background_alternative_streams_text);
 
-		if (!streamings.contains(streaming)) {
-			DialogAllStreams.dialogTotalHeight += heightAlternativeStreams;
-			streamings.add(streaming);
-		}
+		countStreamHeight(streaming, heightAlternativeStreams);
 	}
 
 	/**
@@ -84,10 +82,32 @@
 		alternativeContainer.requestLayout();
 		text.setBackgroundResource(R.drawable.background_alternative_streams_text_only);
 
-		if (!streamings.contains(streaming)) {
-			DialogAllStreams.dialogTotalHeight += heightOnlyText;
-			streamings.add(streaming);
+		countStreamHeight(streaming, heightOnlyText);
+	}
+
+	/**
+	 * Forgets every counted stream, so rows laid out afterwards add their full heights again. Call
+	 * it whenever `DialogAllStreams.dialogTotalHeight` is set back to its starting value, otherwise
+	 * streams shown in an earlier dialog are left out of the new total.
+	 */
+	public static void resetCountedStreams() {
+		countedHeights.clear();
+	}
+
+	/**
+	 * Adds the row height of a stream to the dialog total the first time the stream is laid out.
+	 * If the same stream is laid out again with a different height, for example when it turns
+	 * from an image row into a text-only row, only the difference is added, so the total follows
+	 * the row's current size instead of its first one.
+	 */
+	private static void countStreamHeight(String streaming, int height) {
+		Integer counted = countedHeights.get(streaming);
+		if (counted == null) {
+			DialogAllStreams.dialogTotalHeight += height;
+		} else if (counted != height) {
+			DialogAllStreams.dialogTotalHeight += height - counted;
 		}
+		countedHeights.put(streaming, height);
 	}
 
 	/**
